When a script's execution is cut short because the session's communication reports off, the script gives no sign of it. A stopped script looks like one that ran to the end. Callers only ask whether there were warnings, so they report success. They also have no way to learn how far the run got or what is left to do.

After each run, a script should say whether it was stopped early and how many statements completed. It should also give the text of the statements that did not complete, so the rest can be run again later.

Today execute() runs its statements in a for loop whose condition is `stm != null && !ss.comm.isOff()`. When the communication reports off, the loop quietly ends with `stm` still pointing at the next statement to run. Nothing records that. The only per-run state is hasFailure, and it stays false in that case. The session's run path returns `!scr.hasWarnings()`, so a script that ran one statement out of ten and then stopped reports the same result as one that finished. The loop's own comment even says statements stop running early, but nothing downstream can observe it.

I want three things from a run. The first is a flag saying the loop was left before the last statement because of the communication check. The second is a count of statements that completed. The third is a way to get the unfinished part back as script text. All three are about what execute() did, and they belong next to hasFailure.

The stop flag can be derived from the loop's exit state, with no extra checks inside the loop. After the for loop ends normally, `stm` is null only when getNext() ran out of statements. If it is non-null, the condition failed on `ss.comm.isOff()`. So `stopped = stm != null;` placed right after the loop, still inside the try, is exact.

The statement must stay inside the try. If a statement throws, control jumps to a catch and the assignment is skipped. stopped then keeps the false it was given at the start of execute(). That is the behaviour I want: a failure is already reported through hasFailure and a Failure object, and it is not a stop.

One subtlety is timing. The off check happens before each statement. If communication goes off while the last statement is running, that statement finishes and getNext() returns null. The loop ends with `stm == null` and stopped is false, which is correct because everything completed. If communication is already off before the first statement, `stm` is firstStm, stopped is true, and the count is zero.

The count is a plain int, incremented right after `stm.execute(ss)` returns. A statement that returns with failures still counts as completed, since it ran to its end. A statement that throws out of execute() does not count. That makes the count mean "statements that returned", which is what a caller resuming work needs. The one that blew up is the first thing still to do.

Both fields are reset at the top of execute(), beside `hasFailure = false`. That covers the early returns too. With no statements, or with analysis errors, the run reports zero executed and not stopped.

I also reset them in analyse(), next to `hasError = false`. analyse() replaces stmList with a fresh DataList. A count left over from an earlier run could then point past the end of the new list, or describe statements that no longer exist. Resetting there keeps the count always within `stmList.size()`. The slicing accessor relies on that.

For access I want two simple public queries: whether the last run was stopped, and how many statements it completed. I also add a public array of the completed statements, in the shape of the existing statements(). It returns null before analysis, to match that method's contract, and otherwise copies the first executedCount entries with System.arraycopy. Since statements() already walks the DataList with getFirst/getNext, I reuse it rather than walking the list a second time.

For the leftover text, correct() already turns a statement array back into script text. It appends each statement's rightExpression(), a terminator, and the line separator. The same rebuilding is what a resume needs, minus the `<?>` and `<!>` markers, which would make the text unrunnable. Rather than copy that loop, I move it into a private helper. The helper takes the buffer, the array, a starting index and a flag for whether to mark.

correct() calls the helper from index 0 with marking on. Its output stays identical: an empty expression still gets "; <?>", one with errors still gets "; <!>", and everything else gets ";", each followed by the line separator. Its javadoc stays true. The new package-private accessor for the remaining text calls the helper from executedCount with marking off. It returns null before analysis, like correct() does. I keep it package-private to match correct(), since it is a sibling of it and the session lives in the same package.

Take "$a = 1;\n$b = 2;\n$c = 3;" analysed without errors, with communication going off after the first statement returns. Under the present lines, the loop runs the first statement and then stops. hasFailure is false, closeExecuted() runs, and the caller sees no warnings and reports success. Nothing distinguishes this run from a complete one.

Under the new lines, the same run ends with stopped true and a count of 1. The remaining text holds the second and third statements, each rebuilt through rightExpression() and followed by ";" and the line separator. That is probably close to "$b = 2;" and "$c = 3;" on separate lines, depending on how rightExpression() normalises the text. If the second statement had thrown instead, stopped would be false and hasFailure true. The count would still be 1, and the remaining text would start with that second statement.

Nothing existing changes meaning. hasWarnings() is untouched, so the session's boolean result stays what it is today. Treating a stop as a warning would silently change the return value for every caller, and that is a decision to leave to them. The status messages, line numbers and the closeExecuted() error path are all as before. The reporting of a close failure at firstStm is unaffected by the new fields.

A test should pin down several cases. A full run reports not stopped and a count equal to countStatements(). A script with analysis errors reports zero and not stopped. Re-analysing after a run resets the count to zero. The correct() output for a script with an empty statement and an erroneous one must stay the same. The stop case itself needs a session whose communication can be switched off, which probably requires a stub for ss.comm in the test setup.

@@ -23,6 +23,9 @@
 	boolean dbModify;
 	boolean modify;
 	int modifyCount;
+	// Statements completed by the last execute() and whether ss.comm cut that run short.
+	int executedCount;
+	boolean stopped;
 
 	public Script(String s) {
 		text = s;
@@ -53,6 +56,8 @@
 		}
 		stmList = new DataList();
 		hasError = false;
+		executedCount = 0;
+		stopped = false;
 		int len = text.length();
 		int begin = 0;
 		int lineTop = ss.getScriptLine();
@@ -118,6 +123,8 @@
 
 	synchronized void execute(Session ss) {
 		hasFailure = false;
+		executedCount = 0;
+		stopped = false;
 		int line = 0;
 		int lineTop = 0;
 		Statement stm = null;
@@ -152,9 +159,12 @@
 					ss.setScriptLine(line);
 				}
 				stm.execute(ss);
+				executedCount ++;
 				hasFailure |= stm.hasFailures();
 				Memory.control(mem, ss.db.base);
 			}
+			// The loop only leaves a statement behind when ss.comm reports off.
+			stopped = stm != null;
 		} catch (ZException zex) {
 			hasFailure = true;
 		} catch (Exception ex) {
@@ -207,6 +217,36 @@
 		return stmList.size();
 	}
 
+	/**
+	 * Returns true when the last execute() ended before its last statement because ss.comm
+	 * reported off. A run ended by an exception is a failure, not a stop.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Returns the number of statements the last execute() ran to their end, with or without
+	 * failures.
+	 */
+	public int countExecuted() {
+		return executedCount;
+	}
+
+	/**
+	 * Returns null before analysis, otherwise the statements the last execute() completed, in
+	 * list order.
+	 */
+	public Statement[] executedStatements() {
+		Statement[] stms = statements();
+		if (stms == null) {
+			return null;
+		}
+		Statement[] done = new Statement[executedCount];
+		System.arraycopy(stms, 0, done, 0, executedCount);
+		return done;
+	}
+
 	public boolean hasWarnings() {
 		return hasErrors() || hasFailures();
 	}
@@ -228,19 +268,41 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		Statement[] stms = statements();
-		for (Statement stm : stms) {
+		appendStatements(sb, statements(), 0, true);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null before analysis, otherwise the text of the statements the last execute() did
+	 * not complete, rebuilt from their right expressions so that it can be run as a script.
+	 */
+	String remaining() {
+		if (!isAnalyzed) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		appendStatements(sb, statements(), executedCount, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the statements from index from on, one per line; with mark, an empty one gets <?>
+	 * and one with errors gets <!>.
+	 */
+	private void appendStatements(StringBuffer sb, Statement[] stms, int from, boolean mark) {
+		String sep = System.getProperty("line.separator");
+		for (int i = from; i < stms.length; i ++) {
+			Statement stm = stms[i];
 			String s = stm.rightExpression();
 			sb.append(s);
-			if (s.length() == 0) {
+			if (mark && s.length() == 0) {
 				sb.append("; <?>");
-			} else if (stm.hasErrors()) {
+			} else if (mark && stm.hasErrors()) {
 				sb.append("; <!>");
 			} else {
 				sb.append(";");
 			}
-			sb.append(System.getProperty("line.separator"));
-		}
-		return sb.toString();
+			sb.append(sep);
+		}
 	}
 }
